The footer's action button only works when the footer sits in the search screen. Anywhere else setData still shows the button with its title, but clicking it does nothing. A host can replace the click listener, but the next setData overwrites it.

Let a host supply its own handling of the footer's action. It should receive the footer, stay in force across later setData calls, and be able to decline so that the search screen's usual handling still runs. Hosts that supply nothing must see no change, and setBtnClickListener must still take over the click completely.

The button's click behaviour is decided entirely inside setData. When the footer has a button, the view makes it visible, gives it the title and installs a click listener whose only statement is guarded by `mContext instanceof SearchCarActivity`. In that context it passes the button's action to `getImpSearchOp().oprateByType`. In any other context the condition is false and the click ends there. The comment above it says so plainly, so this is a known limit, but it leaves a visible, titled button that does nothing.

A host does have one way round it today: setBtnClickListener puts its own listener on mButton. That works until the next setData call with a button, because a view holds one click listener and setData installs its own again. SearchFooterDelegate creates this view and calls setData on the holder's view each time it binds, so in a list a listener set once at creation would be lost at the first bind. A host would have to reapply it after every bind and keep track of the footer itself, since a plain click listener receives only the clicked view.

What is missing is a hook at the level of the footer's action and not of the raw click. I want a small nested interface with one method, a field that holds it, and a chaining setter in line with the others. The field belongs to the view and not to one call of setData, so it survives rebinding without any effort from the host.

The method receives the SearchFooterView and the DataSearchCars.SearchFooter. I considered passing only the action, but here the value goes straight from getAction into oprateByType, and nothing in these lines states its type. Passing the footer avoids guessing that type and also gives the host the title and message if it wants them. Passing the view as well lets one handler serve several footers.

The method returns a boolean. True means the action has been handled and nothing more should happen; false means the usual route should continue. The convention is familiar from Android's own long-click and touch listeners. Without it, a host inside SearchCarActivity that wants to intercept just one kind of action would have to repeat the getImpSearchOp call for all the rest. With it, the host returns false and the present behaviour follows.

Another approach would be to move the instanceof check outward and have SearchCarActivity implement the interface, which would remove the dependency on the activity from this view. That is cleaner in the long run, but it means touching the activity and probably whatever builds the list, and any place that forgets to register would lose a working button. Keeping the activity as the fallback makes the option purely additive.

Take a footer whose button is titled "Reset filters", shown in some activity other than SearchCarActivity. Under the present lines the click evaluates the instanceof test to false and returns, whatever the action is. Under the new lines, with a listener that returns true, the listener is called once with this view and that footer, and the method returns before it reaches the instanceof test. If the listener returns false, the test is reached, fails as before, and nothing further happens.

Now take the same footer with a SearchCarActivity as context. With no listener, the null check short-circuits and oprateByType receives the same action as today, through the same call. With a listener returning false the result is also that one call, after the listener has been asked. With a listener returning true, oprateByType is not called at all. The existing callers never set a listener: the delegate only constructs the view and calls setData, and EvaluateMeView drives mButton directly with its own click listener, so both keep what they get now.

Timing deserves some care. The anonymous click listener should read the field at click time and not capture its value when setData runs. Then the host may register before or after the footer is filled, replace the handler later, or pass null to return to the default, all without calling setData again. The footer itself is still captured by the anonymous class, so the parameter stays final and the handler receives the footer that set up the button.

setBtnClickListener keeps its meaning: it replaces the whole click, so the new handler is not asked while that listener is in place, until setData sets up the button again. I would rather state this in its comment than invent a way of combining the two, because a caller who replaces the raw click expects full control. The comment above the click code also needs to change, since doing nothing outside SearchCarActivity will hold only when no handler takes the action. The decision moves into a private method, which leaves the anonymous class short and gives that rule one place to be written down.

A test should pin down the order and the fallback. With a plain context, a listener returning true should be called exactly once per click with the same footer instance, and it should still be called after a second setData, this time with the second footer. Registering after setData should work as well, and clearing with null should stop the calls. In a SearchCarActivity, the search operation should run when there is no listener or when it returns false, and not when it returns true. Finally, after setBtnClickListener only the replacement listener should fire.

@@ -1,7 +1,9 @@
 /*
  * Shows the footer of the search results: an icon, a title, a message and an optional action
  * button, in a full-width row 300 dp tall. setData fills it from a footer object. The setters
- * change the message and button directly and return this for chaining.
+ * change the message and button directly and return this for chaining. A host can run the
+ * footer's button action itself through an OnFooterActionListener, which stays in force when
+ * setData fills the view again.
  */
 package com.alvotra.android.widget.search;
 
@@ -23,7 +25,23 @@
 
 public class SearchFooterView extends FrameLayout {
 
+    /**
+     * Lets the host of the view run the action of the footer's button.
+     */
+    public interface OnFooterActionListener {
+        /**
+         * Called when the button that setData set up is clicked.
+         *
+         * @param view   the footer view whose button was clicked
+         * @param footer the footer that set up the button; its button holds the action
+         * @return true if the action was handled, false to let the search screen run it if the
+         *         view is shown there
+         */
+        boolean onFooterAction(SearchFooterView view, DataSearchCars.SearchFooter footer);
+    }
+
     private Context mContext;
+    private OnFooterActionListener mFooterActionListener;
 
     public ImageView mImageView;
     public TextView mTvDesc;
@@ -59,16 +77,13 @@
         if(null != footer.getButton()) {
             mButton.setVisibility(VISIBLE);
             mButton.setText(footer.getButton().getTitle());
-            // The action runs only when the view's context is a SearchCarActivity, through its
-            // getImpSearchOp; in any other context the click does nothing. The footer is read
-            // again at click time from the anonymous class, which requires the parameter to be
-            // final.
+            // The footer is read again at click time from the anonymous class, which requires the
+            // parameter to be final. The action listener is looked up at click time too, so it
+            // may be set before or after setData.
             mButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if(mContext instanceof SearchCarActivity){
-                        ((SearchCarActivity) mContext).getImpSearchOp().oprateByType(footer.getButton().getAction());
-                    }
+                    runFooterAction(footer);
                 }
             });
         } else {
@@ -77,13 +92,26 @@
 
     }
 
+    /**
+     * Asks the action listener first. If there is none, or it returns false, the action runs only
+     * when the view's context is a SearchCarActivity, through its getImpSearchOp; in any other
+     * context nothing more happens.
+     */
+    private void runFooterAction(DataSearchCars.SearchFooter footer) {
+        if(null != mFooterActionListener && mFooterActionListener.onFooterAction(this, footer)) return;
+        if(mContext instanceof SearchCarActivity){
+            ((SearchCarActivity) mContext).getImpSearchOp().oprateByType(footer.getButton().getAction());
+        }
+    }
+
     public SearchFooterView setFooterDesc(String desc) {
         mTvDesc.setText(desc);
         return this;
     }
 
     /**
-     * Replaces any listener set by setData, since a view holds only one click listener.
+     * Replaces any listener set by setData, since a view holds only one click listener. The
+     * OnFooterActionListener is then not asked either, until setData sets up the button again.
      */
     public SearchFooterView setBtnClickListener(OnClickListener clickListener) {
         mButton.setOnClickListener(clickListener);
@@ -95,6 +123,17 @@
         return this;
     }
 
+    /**
+     * Sets who runs the action of the footer's button. Unlike setBtnClickListener, the listener
+     * is kept when setData is called again.
+     *
+     * @param listener the listener to ask on each click, or null to go back to the default
+     */
+    public SearchFooterView setFooterActionListener(OnFooterActionListener listener) {
+        mFooterActionListener = listener;
+        return this;
+    }
+
     public SearchFooterView setBtnText(String text) {
         mButton.setText(text);
         return this;
